The survey cover screen crashes when the survey address cannot be handed to a Custom Tab or browser: the address is missing, it is malformed, or the device has nothing to open it with. It also keeps trying a Custom Tab after a later attempt to bind the service fails. In all these cases the user should still get to the survey page: a failed tab should give way to the browser for "p000_" numbers, and anything still unopened to the in-app web page. The cover should close on return only if a tab or browser really started.

answerSurvey chooses among three destinations: a Custom Tab when canUseCustomTabs is true and the number is not a cookie one, an external browser when survey_number starts with "p000_", and goWebPage for the rest. The first two parse the address and launch it with nothing around the launch. If no activity on the device takes the intent, startActivity throws ActivityNotFoundException, and nothing in answerSurvey handles it. The Custom Tab path probably ends in the same kind of launch inside the helper, so I expect the same exception from there.

The input itself can also be bad. The url parameter is nullable, and Uri.parse throws a NullPointerException on null, so a missing address fails before any launch. A blank address parses, but gives an ACTION_VIEW intent that nothing normally accepts. Yet the else branch already passes the same nullable url straight to goWebPage, so the class has an established place for an address nobody outside can take. The two outside routes simply never lead there.

A third weakness sits in onStart. It sets canUseCustomTabs to true when the bind succeeds but never back to false when it fails. The header says onStop unbinds the service, so every return to the screen binds afresh. If the browser providing the service is disabled in the meantime, the second bind fails while the field still says true, and answerSurvey picks a tab with no service behind it. That belongs to the same problem, because a tab that cannot be served is another address that never reaches the user. Assigning the bind result directly makes the field describe the latest attempt.

For the launches I want a cascade that matches the order the code already uses. When a tab cannot start, the survey should go wherever it would go with no service bound: the browser for "p000_" numbers, goWebPage for others. So the browser-or-page decision becomes a small private function, used both as the plain else case and as the fallback after a failed tab. Going straight from a failed tab to goWebPage would be shorter, but it would ignore the prefix, which exists to ask for an outside browser.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. On recent Android versions package visibility rules can hide a browser that would in fact launch, so the check could send working surveys to the in-app page. Restricting the address to certain schemes has a similar fault: an address that another app opens today through ACTION_VIEW would stop working. Attempting the launch and catching ActivityNotFoundException alone changes nothing for any address that opens now, and other exceptions still surface as they do today.

The return flag needs care once failure is survivable. At present isCustomTabOrBrowserOpened becomes true before the launch, which is harmless only because a failed launch ends in a crash. If I caught the exception and kept that order, goWebPage would run with the flag set, and onResume would finish the cover as though the user had been in a browser. Setting the flag after the launch call returns avoids that. It is early enough, since the screen resumes only after the user has gone away and come back, and it needs no reset that could wipe out an earlier successful launch.

Take survey_number "p000_x" with the address "surveys/12", which has no scheme, and no service bound. Today the browser branch sets the flag, startActivity throws and the exception escapes answerSurvey. Afterwards the attempt reports false, the flag stays false and goWebPage receives "surveys/12". With a service bound, the tab is tried first, then the browser, then the page. A normal https address for the same number with a service bound still opens a tab with the same colours and title setting.

Now take "abc" with a null address and a service bound. Today the tab branch is chosen and Uri.parse(null) throws. With the blank check first, goWebPage gets null, exactly what it already gets for "abc" when no service is bound. What the inherited page shows for an empty address is its own matter and worth checking, but this class then treats the input the same way whether or not a service is bound.

Nothing changes for whoever opens this screen: the signup completion activity and the signup success fragment start it with an Intent, and answerSurvey keeps its signature. The example comment above the branches does need rewording, because it says "abc" falls through to goWebPage, which holds only without a bound service. One limit remains: openCustomTab gets null as its last argument, and if the helper quietly does nothing in some case instead of throwing, this screen cannot tell. The refreshed canUseCustomTabs should make that case rarer.

Tests should pin down the cascade and the flag together. A startActivity that throws ActivityNotFoundException for "p000_x" should lead to one goWebPage call with the original address, and a following resume should not finish the activity. A launch that succeeds should make no goWebPage call, and the next resume should finish it. Null and blank addresses should reach goWebPage with and without a bound service. Finally, a bind that succeeds on the first start and fails on the second should leave "abc" going to the page, not to a tab.

@@ -3,10 +3,12 @@
  * whether a Custom Tabs service could be bound and by the survey_number prefix. onCreate builds
  * the helper, onStart binds the service and records success, and onStop unbinds it. When
  * answerSurvey hands the URL to a tab or browser it sets a flag, so onResume finishes this screen
- * once the user returns.
+ * once the user returns. A blank URL, or one that no tab or browser accepts, goes to the inherited
+ * web page and leaves the flag unset.
  */
 package com.lorlezo.panelnow.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,9 +32,11 @@
         val cookie = survey_number.startsWith("p000_cookie")
         val showBrowser = survey_number.startsWith("p000_")
 
-        // Example: "p000_cookie1" with a bound service skips the tab and opens the browser;
-        // "p000_x" opens a tab; "abc" falls through to goWebPage.
+        // Example: with a bound service "p000_x" and "abc" try a tab, while "p000_cookie1" goes
+        // straight to the browser. Without one "p000_x" goes to the browser and "abc" to
+        // goWebPage, which is also where they go when the tab cannot be started.
         when {
+            url.isNullOrBlank() -> goWebPage(url)
             canUseCustomTabs && !cookie -> {
 
                 val colorScheme = CustomTabColorSchemeParams.Builder()
@@ -40,25 +44,43 @@
                     .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorTheme))
                     .build()
 
-                // Set before launching, so the next onResume closes this cover screen.
-                isCustomTabOrBrowserOpened = true
-
                 val customTabsIntent = CustomTabsIntent.Builder(customTabActivityHelper.session)
                     .setShowTitle(true)
                     .setDefaultColorSchemeParams(colorScheme)
                     .build()
 
-                CustomTabActivityHelper.openCustomTab(
-                    this, customTabsIntent, Uri.parse(url), null
-                )
+                val opened = openOutside {
+                    CustomTabActivityHelper.openCustomTab(
+                        this, customTabsIntent, Uri.parse(url), null
+                    )
+                }
+                if (!opened) openWithoutCustomTab(url, showBrowser)
             }
-            showBrowser -> {
-                isCustomTabOrBrowserOpened = true
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
-            }
-            else -> goWebPage(url)
+            else -> openWithoutCustomTab(url, showBrowser)
         }
+    }
+
+    // Tries the browser if the survey asks for one; whatever the browser does not take ends on the
+    // inherited web page.
+    private fun openWithoutCustomTab(url: String?, showBrowser: Boolean) {
+        val opened = showBrowser && openOutside {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(browserIntent)
+        }
+        if (!opened) goWebPage(url)
+    }
+
+    // Runs the launch and returns false if no activity on the device could take it.
+    private fun openOutside(launch: () -> Unit): Boolean {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Set only after a launch that worked, so the next onResume closes this cover screen, but
+        // never after a fallback to the web page.
+        isCustomTabOrBrowserOpened = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        // canUseCustomTabs turns true only if binding succeeds; otherwise the Custom Tab branch is
-        // never taken.
-        if (customTabActivityHelper.bindCustomTabsService(this)) {
-            canUseCustomTabs = true
-        }
+        // canUseCustomTabs follows the latest bind, so a service that went away while this screen
+        // was stopped turns the Custom Tab branch off again.
+        canUseCustomTabs = customTabActivityHelper.bindCustomTabsService(this)
     }
 
     override fun onStop() {
